The activity launcher is fire-and-forget. A caller that asks it to open an activity cannot tell whether a screen was opened. When nothing opens, it also cannot tell why: the request failed, there was no data, the event has not started, the type is not supported, or the user cancelled the loading dialog. Worse, when the server returns a type other than challenge or web, the loading dialog just disappears and nothing happens, with no message at all. Callers should be able to register for the outcome. The user should be told when an activity cannot be opened in this version.

Today an instance builds a loading dialog and an ObjectRequest in the constructor, and sendRequest queues it. The anonymous OnRequestSimpleListener then shows the dialog in onRequestPrepare and hides it in onError or handleResult. handleResult has two early exits. A null body toasts "获取数据失败，请重试！". Status 2 toasts "赛事未开始！". Any type other than TYPE_CHALLENGE or TYPE_WEB leaves startForResult false and falls through without a word. Only the two known types reach context.startActivity. None of these outcomes leave the class, and callers such as SendVideoView, SearchAdapter and MessageRouter use the launcher as `new ActivityInfoLauncher(...).sendRequest()` with nothing to hold onto afterwards.

The silent path is the real defect for users. Take a body with type 5 and status 1. The current code hides the dialog, the switch matches nothing, startForResult stays false, and the method returns. From the user's side, a tap produced a brief "跳转中，请稍候！" dialog and then nothing. The other early exits at least toast. The dialog cancel path cancels the request through VolleyClient.cancelAll(activityId), and it is the only way the user can abandon the jump.

The missing piece for callers is an outcome channel. A screen that starts the launcher right after an upload, for example, may want to close itself only when the challenge page really opened, or keep its own state when it did not. Right now it has no hook at all.

I am adding a small public listener interface on the launcher with two methods. onLaunched receives the body once the Intent has been started. onLaunchFailed receives a reason, the body when the server sent one, and the message shown to the user. The reasons are public int constants: request error, no data, not started, unsupported type, and cancelled. The listener is registered through a setter that returns the launcher, so the existing one-line call style still works with a listener in the middle. Callers that never set one behave exactly as before, apart from the new toast for unsupported types. The existing constructor signatures and sendRequest stay as they are, so every current caller still compiles.

The code suggests two other shapes. One is to pass the listener as an extra constructor argument. That multiplies constructors, since there are already two and the needUserId flag would have to be threaded through every combination. A setter keeps the constructors untouched. The other is to have callers subclass and override handleResult. But handleResult lives inside an anonymous listener, so it is not reachable, and exposing it would also expose the dialog handling. A narrow interface is the least intrusive choice.

For the unsupported case I replace the startForResult flag with building the Intent per type. The challenge extras move into one private helper and the web extras into another. The switch then yields either an Intent or null. A null Intent means the type is not one we can open, so the code toasts "当前版本暂不支持该活动，请升级后再试！", reports FAIL_UNSUPPORTED with the body, and returns. Under the new code, the type 5 and status 1 example shows that toast, and a registered listener gets onLaunchFailed(FAIL_UNSUPPORTED, body, that text). The Intent contents for the two known types are unchanged. The challenge helper creates `new Intent(context, ChallengeActivity.class)` instead of setClass on an empty Intent, which is equivalent, and it puts the same eight extras under the same keys. The web helper is the same constructor call and the same five extras as today.

The existing toasts keep their exact text. I only hold each text in a local so the same string goes to both ToastHelper and the listener. A body with type 4 and status 2 still shows "赛事未开始！" and opens nothing, exactly as now, and a listener additionally receives onLaunchFailed(FAIL_NOT_STARTED, body, "赛事未开始！"). A null body still shows "获取数据失败，请重试！" and reports FAIL_NO_DATA with a null body. onError still hides the dialog and toasts errorMessage, then reports FAIL_REQUEST with that same message.

Cancellation needs its own report, because the only signal is the dialog's cancel listener. The lambda becomes a block that calls cancelAll(activityId) as before and then reports FAIL_CANCELLED with a null body and null message, since nothing is shown to the user there. Dismissing the dialog through hideLoading does not go through the cancel listener, so successful or failed responses do not also produce a cancellation report.

The contract promises exactly one report per request. I keep a boolean on the instance that the two report helpers check and set. sendRequest clears it, because calling sendRequest again queues the same request object and that new attempt deserves its own outcome. The guard matters mostly around cancellation. Once the user cancels, a late callback for the same request should not produce a second, contradictory report. Volley probably suppresses delivery of cancelled requests anyway, but the launcher should not depend on that for its own promise. The flag is set even when no listener is registered, so registering one between attempts behaves predictably.

Edge cases. The setter may be called with null to drop a listener, and the report helpers check for null before calling. The listener is invoked only after the loading dialog has been hidden on every path. That holds because handleResult hides the dialog first, onError hides it first, and the cancel path is by definition a dismissed dialog. So a listener that starts another screen or shows its own dialog never competes with the loading dialog. The successful path reports only after context.startActivity returns, so onLaunched really means the Intent was handed to the system.

Several comments become false and need mending. The class header now mentions that a caller can learn the outcome. The comment above the switch that talks about startForResult gating the launch, and says any other type opens nothing silently, is replaced by one describing the per-type builders and the reported fallback. The comment's note about passing status as "type" moves to the challenge helper, and it is still true there because the helper is only reached after status 2 returns. The doc on the TYPE_ constants gains a note that other types are reported as unsupported. The sendRequest doc explains the reset of the reporting state.

Nothing in the static half changes. showMediaDialog, startRecordVideo, startPlayHome, joinLive and openLiveRoom keep their signatures and behaviour, so LiveItemView, LiveGiftRunWay, LiveInfoClickListener and the rest are unaffected. CancelListener holds a reference to an instance of the launcher, and that keeps working because no existing member changes.

A test should pin down three things for each body shape. For a null body, status 2, type 5, type 4 and type 6, it should check which toast text appears, whether startActivity is called, and which listener method fires with which reason. For the challenge and web cases it should check that the extras keys and values match today's. It should also cancel the dialog and check for a single FAIL_CANCELLED report, then call sendRequest again and check that a second outcome is delivered. Finally, it should check that with no listener set, every path behaves as before except that the type 5 case now shows the unsupported toast.

@@ -3,7 +3,8 @@
  * launches the challenge or web page they describe. Static helpers open the media pattern dialog,
  * the video recorder, the play home screen and live rooms. The instance path runs the constructor,
  * then sendRequest, then the listener's prepare callback, which shows the loading dialog, then
- * handleResult or onError, which hides it. The live-room path goes through joinLive, which may
+ * handleResult or onError, which hides it. A caller may register an OnLaunchListener to learn
+ * whether a screen was opened and, if not, why. The live-room path goes through joinLive, which may
  * warn about mobile data, to openLiveRoom, which checks the live login state and picks a state and
  * role before starting LiveMainActivity.
  */
@@ -52,6 +53,37 @@
     private ObjectRequest<ActivityResult> activityRequest;
 
     /**
+     * Receives the outcome of one sendRequest. After the loading dialog has been hidden, exactly
+     * one of the two methods is called for each request that was sent.
+     */
+    public interface OnLaunchListener {
+        /**
+         * A screen describing the activity has been started.
+         */
+        void onLaunched(ActivityResult.Body body);
+
+        /**
+         * Nothing was opened. reason is one of the FAIL_ constants, body is the server's answer
+         * when there was one and null otherwise, and message is the text shown to the user, or
+         * null when nothing was shown.
+         */
+        void onLaunchFailed(int reason, ActivityResult.Body body, String message);
+    }
+
+    /**
+     * Reasons passed to OnLaunchListener.onLaunchFailed.
+     */
+    public static final int FAIL_REQUEST = 1;       //请求出错
+    public static final int FAIL_NO_DATA = 2;       //没有返回数据
+    public static final int FAIL_NOT_STARTED = 3;   //赛事未开始
+    public static final int FAIL_UNSUPPORTED = 4;   //当前版本不支持的类型
+    public static final int FAIL_CANCELLED = 5;     //用户取消了加载
+
+    private OnLaunchListener launchListener;
+    //本次请求的结果是否已经通知过
+    private boolean outcomeReported = false;
+
+    /**
      * Identifies the activity to fetch and also keys cancellation, since the same value is the
      * last ObjectRequest argument and the cancelAll key.
      */
@@ -72,8 +104,11 @@
 
         loadingDialog = new LoadingDialog.Builder(this.context);
         loadingDialog.setMessage("跳转中，请稍候！").build();
-        //取消加载框时取消请求
-        loadingDialog.getDialog().setOnCancelListener(dialogInterface -> VolleyClient.getInstance().cancelAll(this.activityId));
+        //取消加载框时取消请求，并通知调用方
+        loadingDialog.getDialog().setOnCancelListener(dialogInterface -> {
+            VolleyClient.getInstance().cancelAll(this.activityId);
+            reportFailure(FAIL_CANCELLED, null, null);
+        });
 
         ActivityInfoRequest request = new ActivityInfoRequest(this.activityId, needUserId ? UserUtils.getUserId() : null);
         // The listener drives the loading dialog: prepare shows it, and both the success path and
@@ -93,6 +128,7 @@
             public void onError(int code, String errorMessage) {
                 hideLoading();
                 ToastHelper.showShort(errorMessage);
+                reportFailure(FAIL_REQUEST, null, errorMessage);
             }
 
             public void handleResult(ActivityResult result) {
@@ -102,61 +138,63 @@
                 ActivityResult.Body body = result.getBody();
                 // A response with no body is treated as a failure and opens nothing.
                 if (body == null) {
-                    ToastHelper.showShort("获取数据失败，请重试！");
+                    String message = "获取数据失败，请重试！";
+                    ToastHelper.showShort(message);
+                    reportFailure(FAIL_NO_DATA, null, message);
                     return;
                 }
 
-                boolean startForResult = false;
-                Intent intent = new Intent();
-
                 //判断赛事是否已开始
                 if (body.getStatus() == 2) {
-                    ToastHelper.showShort("赛事未开始！");
+                    String message = "赛事未开始！";
+                    ToastHelper.showShort(message);
+                    reportFailure(FAIL_NOT_STARTED, body, message);
                     return;
                 }
 
-                // Only the challenge and web branches set startForResult, and that flag alone gates
-                // the launch below. Any other type opens nothing.
+                // Each supported type builds its own Intent; any other type is reported to the
+                // user and the caller instead of silently opening nothing.
+                Intent intent;
                 switch (body.getType()) {
-                    // Reuses the Intent made above and passes the status as the "type" extra; by
-                    // this point status is never 2, because that case returned earlier.
                     case TYPE_CHALLENGE:
-                        startForResult = true;
-                        intent.setClass(ActivityInfoLauncher.this.context, ChallengeActivity.class);
-                        intent.putExtra("challengeId", body.getId());
-                        intent.putExtra("chatRoomId", body.getChatroom_id());
-                        intent.putExtra("shareTitle", body.getShare_title());
-                        intent.putExtra("shareContent", body.getShare_content());
-                        intent.putExtra("shareImgurl", body.getShare_image());
-                        intent.putExtra("shareUrl", body.getShare_url());
-                        intent.putExtra("type", body.getStatus());
-                        intent.putExtra("isShowCold", body.getIs_coin_show());
+                        intent = buildChallengeIntent(body);
                         break;
                     case TYPE_WEB:
-                        startForResult = true;
-                        // Replaces the Intent instead of setting a class on it; the H5 url is
-                        // passed as the "url" extra.
-                        intent = new Intent(ActivityInfoLauncher.this.context, WebActivity.class);
-                        intent.putExtra("url", body.getH5_url());
-                        intent.putExtra("share_url", body.getShare_url());
-                        intent.putExtra("share_title", body.getShare_title());
-                        intent.putExtra("share_content", body.getShare_content());
-                        intent.putExtra("share_image", body.getShare_image());
+                        intent = buildWebIntent(body);
+                        break;
+                    default:
+                        intent = null;
                         break;
                 }
 
-                if (startForResult) {
-                    ActivityInfoLauncher.this.context.startActivity(intent);
+                if (intent == null) {
+                    String message = "当前版本暂不支持该活动，请升级后再试！";
+                    ToastHelper.showShort(message);
+                    reportFailure(FAIL_UNSUPPORTED, body, message);
+                    return;
                 }
+
+                ActivityInfoLauncher.this.context.startActivity(intent);
+                reportLaunched(body);
             }
         }, this.activityId);
     }
 
     /**
+     * Sets the listener told whether the jump happened; pass null to stop listening. Returns this
+     * launcher so the call can be chained before sendRequest.
+     */
+    public ActivityInfoLauncher setOnLaunchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    /**
      * Queues the prebuilt request; the loading dialog appears from the prepare callback, not here.
-     * Calling it again queues the same request object.
+     * Calling it again queues the same request object, and each call gets its own outcome report.
      */
     public void sendRequest() {
+        outcomeReported = false;
         VolleyClient.getInstance().addRequest(activityRequest);
     }
 
@@ -173,9 +211,60 @@
         }
     }
 
-
-    /**
-     * Values of body.getType() that handleResult launches for.
+    /**
+     * Passes the status as the "type" extra; it is only called once status 2 has returned early,
+     * so that value never arrives here.
+     */
+    private Intent buildChallengeIntent(ActivityResult.Body body) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        intent.putExtra("challengeId", body.getId());
+        intent.putExtra("chatRoomId", body.getChatroom_id());
+        intent.putExtra("shareTitle", body.getShare_title());
+        intent.putExtra("shareContent", body.getShare_content());
+        intent.putExtra("shareImgurl", body.getShare_image());
+        intent.putExtra("shareUrl", body.getShare_url());
+        intent.putExtra("type", body.getStatus());
+        intent.putExtra("isShowCold", body.getIs_coin_show());
+        return intent;
+    }
+
+    /**
+     * The H5 url is passed as the "url" extra, next to the share fields.
+     */
+    private Intent buildWebIntent(ActivityResult.Body body) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", body.getH5_url());
+        intent.putExtra("share_url", body.getShare_url());
+        intent.putExtra("share_title", body.getShare_title());
+        intent.putExtra("share_content", body.getShare_content());
+        intent.putExtra("share_image", body.getShare_image());
+        return intent;
+    }
+
+    private void reportLaunched(ActivityResult.Body body) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (launchListener != null) {
+            launchListener.onLaunched(body);
+        }
+    }
+
+    private void reportFailure(int reason, ActivityResult.Body body, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(reason, body, message);
+        }
+    }
+
+
+    /**
+     * Values of body.getType() that handleResult launches for; any other type is reported as
+     * FAIL_UNSUPPORTED.
      */
     public final static int TYPE_CHALLENGE = 4; //挑战赛
     public final static int TYPE_WEB = 6; //web
